SpriteSheet does not respect the caller's clip on the Graphics it is given. drawFrame replaces whatever clip the caller has with the frame rectangle and leaves it narrowed afterwards, so later painting in the same paint pass is cut down to one small square. draw works around this by forcing the clip to a fixed 240×320 region at the origin. That is wrong on larger screens and ignores any panel the caller clipped to. Both methods should draw only inside the caller's clip and leave the clip exactly as they found it.

Today drawFrame works out the anchored top-left corner and then calls setClip with that corner and the frame size. It then draws the whole sheet offset so that the wanted cell falls inside that rectangle. The setClip call replaces the clip outright. It does not intersect with it, and nothing afterwards puts the previous clip back. Once drawFrame returns, the Graphics is clipped to a single frame, and anything the caller paints next is cut down to that frame or disappears.

The draw method shows the class already knows about this. Its comment says the clip is widened because drawFrame leaves it narrowed. Its fix is setClip(0, 0, 240, 320), a hard-coded region at the origin. That only papers over the problem. It assumes a 240 by 320 display, so on a larger canvas the whole-image draw is cut off at those bounds. It also throws away any clip the caller set on purpose, such as a scrolling area or a status bar, and lets the image spill over it. And it only repairs the clip if draw happens to be the next call. A caller that fills a rectangle or draws text after drawFrame gets no help.

Here is a concrete case. A caller paints a panel with the clip at (0, 0, 240, 160) and draws a 16 by 16 frame with its top-left at (100, 100). Under the present lines the clip becomes (100, 100, 16, 16). The frame appears, and the clip stays at (100, 100, 16, 16) for everything after it. Under the new lines the clip is first narrowed to the intersection, which here is also (100, 100, 16, 16). After the draw it is set back to (0, 0, 240, 160).

A second case shows the other half of the problem. With the same panel clip, a frame placed at (100, 150) today gets the clip (100, 150, 16, 16). It draws six rows below the panel's bottom edge at 160, because setClip ignores the panel. With clipRect the clip becomes the intersection (100, 150, 16, 10), so the frame stops at the panel edge as the caller intended.

The approach I want is the standard one for MIDP Graphics. Read the current clip with getClipX, getClipY, getClipWidth and getClipHeight into locals at the start of drawFrame. Narrow it with clipRect instead of setClip, so the frame rectangle is intersected with the caller's clip rather than replacing it. Draw, and then restore the saved rectangle with setClip. Locals are the right place to keep the saved clip. The restore goes in a finally block, so every exit from the method puts the clip back.

Because clipRect can leave an empty clip, I also check for that after narrowing. If the clip width or height is zero or less, the frame lies wholly outside what the caller allows and there is nothing to draw, so the method returns early. The finally block still restores the clip on that path. This check also covers a sheet whose image failed to load. The constructor swallows that failure and leaves every size at zero, so clipRect with a zero-sized frame gives an empty clip and drawFrame returns before it reaches drawImage. Today the same call passes a null image to drawImage, which probably throws a NullPointerException. Now it quietly draws nothing. I note this in the constructor's comment, since a caller can see the difference.

Once drawFrame restores the clip, the reason for the fixed setClip in draw is gone. I remove that call and its comment. draw then paints the whole image inside whatever clip the caller has, with no built-in screen size. I considered having draw also save and restore the clip, but it no longer changes the clip, so there is nothing to restore. Another option was to replace 240 by 320 with the real screen size, but the class has no canvas to ask. Keeping the caller's own clip is the only answer that is right in every layout.

Anchoring does not change in either method. The BOTTOM/VCENTER and RIGHT/HCENTER shifts still use frameHeight, halfFrameHeight, frameWidth and halfFrameWidth as before. The cell offset math in drawFrame is the same and is only indented into the try block. The worked comment about frame 6 in a four-column sheet stays true: with 16-pixel frames the sheet is still drawn 32 pixels left of and 16 above the anchored corner. For a frame fully inside the caller's clip, the pixels drawn are exactly what they are today.

The caller-visible differences are these. After drawFrame, the clip is whatever it was before the call, not the frame rectangle. drawFrame no longer draws outside a clip the caller set. draw no longer widens the clip to 240 by 320. A sheet that failed to load draws nothing from drawFrame instead of failing in drawImage. The game screen calls drawFrame once per paint with the sheet centred, and the tests draw on a fresh image Graphics whose clip is already the full image. Both of them therefore draw the same pixels as before. The check that a missing sheet reports a frameHeight of zero does not touch any of this.

I also update the comments to match. The header comment now says neither method leaves the clip changed. The comment above drawFrame says the clip is narrowed only while drawing. The constructor comment mentions that zero-sized frames make drawFrame draw nothing. The old note in draw about widening the clip would be false after this, so it goes.

A test should pin down four things. First, the clip reported by the Graphics after drawFrame equals the clip set before it. Second, a frame partly outside a narrowed caller clip leaves pixels outside that clip untouched. Third, draw called after setting a small clip only paints inside it. Fourth, drawFrame on a sheet built from a missing image returns without throwing and leaves the clip as it was.

@@ -2,7 +2,8 @@
  * Loads one image laid out as a grid of equal frames and draws either the whole image or one frame
  * at an anchored point. The constructor derives the frame and half-frame sizes from the image size
  * divided by columns and rows. Both draw methods shift the point by those sizes for BOTTOM/VCENTER
- * and RIGHT/HCENTER anchors, then draw top-left.
+ * and RIGHT/HCENTER anchors, then draw top-left. Neither leaves the clip of the Graphics changed:
+ * draw works within the caller's clip, and drawFrame narrows it to the frame only while drawing.
  */
 package game;
 
@@ -22,7 +23,8 @@
 
     /**
      * A failed load is swallowed, leaving image null and every size zero. Integer division drops
-     * leftover pixels: a 50-pixel-wide image with 3 columns gives 16-pixel frames.
+     * leftover pixels: a 50-pixel-wide image with 3 columns gives 16-pixel frames. With zero-sized
+     * frames drawFrame draws nothing.
      */
     public SpriteSheet( String file, int columns, int rows )
     {
@@ -60,13 +62,12 @@
             posx -= halfFrameWidth;
         }
 
-        // Widens the clip to a fixed region at the origin, because drawFrame leaves it narrowed to
-        // a single frame.
-        graphics.setClip(0, 0, 240, 320);        
+        // Draws within whatever clip the caller has set; drawFrame puts the clip back when done.
         graphics.drawImage(image, posx, posy, Graphics.LEFT | Graphics.TOP);
     }
 
     // Draws a single frame of the sheet by clipping to the frame and offsetting the whole image.
+    // The frame is intersected with the caller's clip, and that clip is restored before returning.
     final void drawFrame( Graphics graphics, int posx, int posy, int frame, int anchor )
     {
         if( (anchor & Graphics.BOTTOM) != 0 )
@@ -87,19 +88,34 @@
             posx -= halfFrameWidth;
         }
 
-        graphics.setClip(posx, posy, frameWidth, frameHeight);
+        // Remember the caller's clip so it can be put back, then narrow it to the frame.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(posx, posy, frameWidth, frameHeight);
 
-        // With 4 columns and 16-pixel frames, frame 6 is column 2, row 1, so the image is drawn 32
-        // left of and 16 above the point, placing that cell inside the clip.
-        int x = frame % columns;
-        if (x < 0) x = -x;
-        x *= frameWidth;
-        x = posx - x;
+        try {
+            // The frame lies wholly outside the caller's clip, or the sheet has no frames.
+            if( graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0 )
+            {
+                return;
+            }
 
-        int y = frame / columns;
-        y *= frameHeight;
-        y = posy - y;
+            // With 4 columns and 16-pixel frames, frame 6 is column 2, row 1, so the image is drawn
+            // 32 left of and 16 above the point, placing that cell inside the clip.
+            int x = frame % columns;
+            if (x < 0) x = -x;
+            x *= frameWidth;
+            x = posx - x;
 
-        graphics.drawImage(image, x, y, 0);
+            int y = frame / columns;
+            y *= frameHeight;
+            y = posy - y;
+
+            graphics.drawImage(image, x, y, 0);
+        } finally {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 }
